Switching the account type in the order screen's spinner starts the other order screen and closes the current one immediately. If the user has already typed an order quantity, that entry is thrown away without any warning. A single mistaken tap in the spinner can wipe a half-prepared order.

When an order is being entered, a switch should ask the user first. If the user declines or backs out, they should stay on the current screen and the spinner should again show the entry for that screen. When nothing has been entered, switching should work exactly as it does today.

Today the spinner listener passes every pick straight to openAccountActivity. That method compares the position with the four static indices. Unless the screen already serves the picked type, it builds an intent, calls startActivity and then finish. Nothing between the pick and finish looks at the order being entered. The base class holds that state in quantity, price and priceText, and all of it goes away with the finished activity. That is the gap: the switch is irreversible and silent.

The wanted behaviour has three parts. First, decide whether there is anything worth protecting. Second, if there is, ask before switching. Third, if the user says no, put the spinner back so it does not claim a type the screen does not serve. That last part matters because Spinner keeps showing the picked entry even when the activity stays put.

For the first part I add an overridable hasPendingOrderInput that returns true when quantity is greater than zero. I deliberately leave priceText out. A screen probably fills it with a default or market-price text before the user touches anything, and counting it would make the prompt appear on every switch. quantity starts at 0 and is the clearest sign of a started order. Subclasses that keep their input in their own views can override the method. If they never write quantity, the method stays false and behaviour is unchanged for them, which is the safe default.

For the second part I need the intent before deciding whether to start it. So I split openAccountActivity into buildAccountIntent, which keeps the four branches with their exact extras, and a small switchToAccountActivity that does startActivity followed by finish. buildAccountIntent covers the cases where the current code returned early: it returns null when the screen already serves the type, and also when no branch matches. openAccountActivity keeps its protected signature, so anything that calls or overrides it still works. It returns on null, asks via confirmAccountSwitch when hasPendingOrderInput is true, and otherwise switches at once as before.

I considered putting the check inside each branch, just before its startActivity. That would duplicate the dialog four times and tangle the early-return logic with the prompt. Building the intent first keeps the branch conditions and extras unchanged, and puts the new decision in one place. The extras stay byte for byte the same: service 16 with "2882" and "範例股票" for stocks, 1 for futures, 109 for options, and 15 with an empty id and "請輸入股票資訊" for 複委託.

The dialog is a plain android.app.AlertDialog with a message and 確定/取消 buttons. It uses the hard-coded Chinese texts, like the strings already literal in this method. Confirming calls switchToAccountActivity with the intent captured as final. Cancelling, or dismissing with back through the builder's cancel listener, calls restoreAccountSelection. That needs two imports, AlertDialog and DialogInterface.

Restoring the selection is the delicate part. I do not keep a "previous position" field. Subclasses call accountSpinner.setSelection with futuresAccountIndex, futuresOptionAccountIndex or sbAccountIndex themselves, so a tracked value could go stale. Instead I recompute the target from getAccountTypeIndex and clamp a -1 to 0. That is the same computation setupAccountSpinner already uses for the initial selection, so the spinner returns to exactly what the screen showed on entry.

Setting the selection back makes Spinner report onItemSelected again once it lays out. Without care, that report would run openAccountActivity for the restored position. For most screens that returns early, but not on a futures screen opened with service 106. There getAccountTypeIndex gives futuresOptionAccountIndex, while the options branch only treats 109 as "already here". The restored pick would then build an options intent and prompt or switch again. So restoreAccountSelection stores the target in revertingAccountPosition. The listener swallows exactly one report for that position, resets the field to -1, and lets everything else through unchanged.

There is an edge case in that guard. If the target already equals getSelectedItemPosition, Spinner sees no change and sends no report. The field would then stay armed and eat a later genuine pick of that entry. The 106 screen reaches this case when the user picks the options entry itself: the 109 check fails, the switch prompt appears, and cancelling targets the index that is still shown. restoreAccountSelection therefore does nothing when the target is already selected. It also does nothing when the target is not below getCount, which covers an empty list when every flag excludes its entry.

Example one: all three flags are false, so 證券 is 0, 期貨 1, 選擇權 2 and 複委託 3. We are on StockOrderActivity with quantity 5, and the user picks position 1. Today FuturesOrderActivity starts with service 1 and the stock screen finishes, losing the 5. With the new logic buildAccountIntent returns the same futures intent, hasPendingOrderInput is true, and the dialog appears. 確定 leads to the same start and finish as today. 取消 makes restoreAccountSelection compute stockAccountIndex 0, see that 1 is selected, arm the guard and select 0. The listener then skips the report for 0. With quantity 0 the same pick switches immediately, exactly as now.

Example two: the same flags on a futures screen opened with service 106, quantity 3, showing position 2. A pick of 1 finds the service is neither 1 nor 6, builds the futures intent and prompts. Cancelling targets futuresOptionAccountIndex 2, which differs from the selected 1, so the spinner goes back to 2 and the guard absorbs the report. No unwanted restart with service 109 happens.

Other parts need adjusting. The header comment says a pick "starts the matching order activity and finishes this one". That stays true for the no-input case, but it gains a sentence about the prompt and the restored selection. The listener's comment about early returns stays, and a short note explains the guard. The comment about starting before finishing moves to switchToAccountActivity, where that ordering now lives. setupAccountSpinner, the index fields, getAccountTypeIndex and initData keep their current shape. The listener is still attached after the initial selection, and the initial report Spinner may send goes through openAccountActivity as before, because the guard is -1 until a restore arms it.

A test should pin down several things. With quantity 0, picking another type starts the target activity with the same extras and finishes at once. With quantity above zero, no activity starts until the dialog is confirmed. Cancel and back both leave the activity running, with getSelectedItemPosition equal to the clamped getAccountTypeIndex. Exactly one onItemSelected after a restore is ignored, and the next genuine pick is handled normally. The service-106 screen should also be covered for both kinds of cancel, so the guard is neither left armed nor skipped.

@@ -4,10 +4,13 @@
  * spinner entries from three AppSettings flags and records each entry's position in static index
  * fields shared by every order screen. An entry that is left out gets -1. Picking an entry calls
  * openAccountActivity, which matches the position against those indices. Unless the screen already
- * serves that account type, it starts the matching order activity and finishes this one.
+ * serves that account type, it starts the matching order activity and finishes this one. When an
+ * order quantity has been entered, it asks first, and a declined switch restores the selection.
  */
 package garvario.activity.OrderOperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -97,6 +100,11 @@
     protected static int futuresOptionAccountIndex; // 選擇權
     protected static int sbAccountIndex; // 複委託
 
+    /**
+     * 取消切換後還原的券商選擇位置, 其選擇事件不再處理 (-1 表示無)
+     */
+    private int revertingAccountPosition = -1;
+
     //</editor-fold>
 
     //<editor-fold desc="[事件]">
@@ -107,6 +115,13 @@
     private AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The selection restored after a declined switch is reported once more by the
+            // spinner; that single report is not a new pick.
+            if (-1 != revertingAccountPosition && position == revertingAccountPosition) {
+                revertingAccountPosition = -1;
+                return;
+            }
+
             // openAccountActivity returns early when the picked entry belongs to the current
             // screen, so selecting that entry again does not restart the screen.
             openAccountActivity(position);
@@ -200,13 +215,32 @@
     }
 
     protected void openAccountActivity(int position) {
+        // A pick that belongs to the current screen, or matches no entry, builds no intent and
+        // leaves this screen as it is.
+        Intent intent = buildAccountIntent(position);
+        if (null == intent) {
+            return;
+        }
+
+        // Switching finishes this screen and drops the order being entered, so ask first when
+        // there is one; otherwise switch at once.
+        if (hasPendingOrderInput()) {
+            confirmAccountSwitch(intent);
+        } else {
+            switchToAccountActivity(intent);
+        }
+    }
+
+    /**
+     * 依券商選擇位置建立切換畫面的Intent, 已在該畫面或無對應項目時回傳null
+     */
+    private Intent buildAccountIntent(int position) {
         // The spinner never reports position -1, so an entry left out of the list can never match
-        // a branch here. A branch that goes ahead finishes this activity after starting the new
-        // one, so this screen does not stay behind it.
+        // a branch here.
         if (stockAccountIndex == position) // 證券
         {
             if (this.getClass() == StockOrderActivity.class) {
-                return;
+                return null;
             }
 
             // The stock screen always opens on the same fixed symbol, with service 16.
@@ -214,40 +248,37 @@
             intent.putExtra("商品ServiceID", (byte) 16);
             intent.putExtra("商品SymbolID", "2882");
             intent.putExtra("商品SymbolName", "範例股票");
-            startActivity(intent);
-            finish();
+            return intent;
         } else if (futuresAccountIndex == position) // 期貨
         {
             // An absent extra reads as -1 and passes both checks, so any screen without service 1
             // or 6 switches to futures.
             if (1 == getIntent().getByteExtra("商品ServiceID", (byte) -1)) {
-                return;
+                return null;
             }
 
             if (6 == getIntent().getByteExtra("商品ServiceID", (byte) -1)) {
-                return;
+                return null;
             }
 
             Intent intent = new Intent(BaseOrderActivity.this, FuturesOrderActivity.class);
             intent.putExtra("商品ServiceID", (byte) 1);
-            startActivity(intent);
-            finish();
+            return intent;
         } else if (futuresOptionAccountIndex == position) // 選擇權
         {
             // Only 109 counts as already being on the options screen, and the new screen is opened
             // with 109 as well.
             if (109 == getIntent().getByteExtra("商品ServiceID", (byte) -1)) {
-                return;
+                return null;
             }
 
             Intent intent = new Intent(BaseOrderActivity.this, FuturesOrderActivity.class);
             intent.putExtra("商品ServiceID", (byte) 109);
-            startActivity(intent);
-            finish();
+            return intent;
         } else if (sbAccountIndex == position) // 複委託
         {
             if (this.getClass() == SBOrderActivity.class) {
-                return;
+                return null;
             }
 
             Intent intent = new Intent(BaseOrderActivity.this, SBOrderActivity.class);
@@ -256,9 +287,61 @@
             intent.putExtra("商品ServiceID", (byte) 15);
             intent.putExtra("商品SymbolID", "");
             intent.putExtra("商品SymbolName", "請輸入股票資訊");
-            startActivity(intent);
-            finish();
-        }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 切換至其他下單畫面
+     */
+    private void switchToAccountActivity(Intent intent) {
+        // This activity finishes after starting the new one, so this screen does not stay behind it.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 有輸入中的委託時, 確認後才切換畫面
+     */
+    private void confirmAccountSwitch(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("切換帳號類別將清除已輸入的委託內容，是否繼續？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToAccountActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAccountSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAccountSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消切換後, 將券商選擇還原為目前畫面的項目
+     */
+    private void restoreAccountSelection() {
+        // Same target as the initial selection: the current type's index, with -1 clamped to 0.
+        int accountIndex = getAccountTypeIndex();
+        accountIndex = (accountIndex < 0) ? 0 : accountIndex;
+        // An unchanged selection is not reported again, so the guard is only armed on a change.
+        if (accountIndex >= accountSpinner.getCount()
+                || accountIndex == accountSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        revertingAccountPosition = accountIndex;
+        accountSpinner.setSelection(accountIndex, false);
     }
 
     //</editor-fold>
@@ -269,6 +352,15 @@
      * 初始化子頁
      */
     protected abstract void initOrderViews();
+
+    /**
+     * 是否有輸入中的委託 (切換券商前需確認)
+     */
+    protected boolean hasPendingOrderInput() {
+        // Only an entered quantity counts; the price text may hold a default before any input.
+        // Screens that keep their input elsewhere can override this.
+        return 0 < quantity;
+    }
 
     //</editor-fold>
 
